A subscription to the BLE client state observable can hang forever. Before it emits anything, it polls a readiness check once per second. If that check never passes, the subscriber gets no state, no error and no completion, and the timeout scheduler keeps ticking for the life of the subscription. Subscribers should instead get a clear failure once the check has failed for a bounded number of polls. The bound should be sensible by default and adjustable where the observable is built by hand, for example in tests. Behaviour when the check passes in time must stay exactly as it is.

Today every subscription with a Bluetooth adapter present starts with Observable.interval(0, 1, TimeUnit.SECONDS, scheduler) on the timeout scheduler. It filters the ticks through takeWhile with a predicate of !readinessCheck.isReady(), counts the ticks that got through and maps that count to a Boolean. Only then does it flatMap into the combined adapter/location state stream. Nothing bounds the interval except the readiness check itself. If isReady() keeps returning false, takeWhile never completes and count() never emits. The observer has received onSubscribe and then nothing else, and every second another tick runs the check again. For a state stream that is the worst outcome: the caller cannot tell "still waiting" from "will never work", and the only way out is to dispose.

What I want is a cap on the number of polls. Once the cap is reached without the check passing, the subscription ends with an error that says so. The natural error type is TimeoutException from java.util.concurrent. The poll is already time-based and runs on the scheduler named "timeout", and the class already imports TimeUnit from that package, so one more import is all it takes.

To cap the polling I put take(maxPolls) directly after interval and before takeWhile. The predicate, and so isReady(), then runs at most maxPolls times. If the check passes on tick k with k less than maxPolls, takeWhile completes with k items exactly as today, and take is irrelevant. If it fails on every tick, take completes after maxPolls ticks, all of which passed takeWhile, so count() emits maxPolls. A count equal to maxPolls therefore means "gave up", and any smaller count means "passed after that many failures". Passing on the very last allowed tick, maxPolls − 1, gives a count of maxPolls − 1 and is still a success. Nothing else is needed to tell the cases apart.

A Boolean can no longer carry that. The current map turns the count into count == 0, which throws away the information I need. I drop that map step and let flatMapObservable take the Long count directly. Inside, a count at or above maxPolls returns Observable.error with a TimeoutException naming the number of failed polls. Otherwise it builds the same distinctUntilChanged state stream as before and applies skip(1) when the count is 0. That is the same condition the old Boolean encoded, so the skip behaviour is unchanged. Building the stream inside flatMapObservable still means combine is only called once polling has ended.

I considered a different ending for the give-up case: switch to the state stream anyway, without the skip. That would turn a hang into states that were read before the readiness check ever passed. The check probably guards something the state stream depends on, so I would rather not hand out those states. An error is honest and leaves the decision to the subscriber, which can retry if it wants to.

The limit itself needs a home. The injected constructor's signature has to stay exactly as it is, because the dependency graph probably provides precisely those five arguments. So I add a package-private constant DEFAULT_MAX_READINESS_POLLS of 30, and a private final field maxReadinessPolls. The @Inject constructor delegates to a new package-private six-argument constructor, passing the default. Tests and anything in the package can choose a different bound without touching the DI wiring. The new constructor rejects values of zero or less with an IllegalArgumentException. With a limit of 0, take(0) would complete at once, count would be 0, and 0 >= 0 would error every subscription before the check ever ran. That is never what anyone means.

Some examples with the default of 30. Suppose the check is ready immediately. Today tick 0 fails the predicate, the count is 0, the Boolean is true and the first distinct state is skipped. With the new lines the count is 0, which is below 30, so the stream is built and the first state is still skipped. Suppose the check fails at ticks 0, 1 and 2 and passes at tick 3. Today the count is 3, false, no skip. Under the new lines it is 3, below 30, no skip. Now suppose the check never passes. Today the observer waits indefinitely. Under the new lines ticks 0 through 29 all fail, take stops the interval after the thirtieth tick at 29 seconds, the count is 30, and the observer gets onError with a TimeoutException saying the check did not pass after 30 polls.

Some edge cases. The error arrives on the timeout scheduler's thread, as the ticks and the state stream's start already do, so threading is no different. Disposing during polling still disposes the interval, because take and takeWhile pass disposal upstream. The branch with no Bluetooth adapter is untouched: it still sends onSubscribe with an empty disposable and then onComplete, without polling at all. combine is untouched too, so the mapping from adapter and location values to states is the same.

A few comments become false and need fixing. The class header says subscriptions poll until the check passes, and now has to mention the limit and the error. The comment above the interval line needs the same note. The example comment that explained count == 0 moves into the flatMapObservable function, and gains the give-up case. The takeWhile comment stays true as written, but I add that take caps the ticks before they reach it.

A test should use a TestScheduler as the timeout scheduler and a readiness check that can be flipped. With a limit of 3 and a check that never passes, advancing 1 second should leave the observer with no events, and advancing to the third tick should produce exactly one TimeoutException. The check should have been called exactly 3 times. With the same limit and the check passing on tick 2, the observer should get states and no error, without the skip. With the check passing on tick 0, the first distinct state should be skipped. Passing 0 or a negative limit to the six-argument constructor should throw IllegalArgumentException.

For callers of the injected constructor, the only noticeable change is the new terminal error after roughly 29 seconds of a failing readiness check. Everything that reached a passing check within the first 30 polls before still sees the same sequence of states.

@@ -2,8 +2,9 @@
  * Observable that reports the BLE client state from the Bluetooth adapter's on/off stream and a
  * location-ok boolean stream. Each subscription first polls a readiness check once per second on
  * the timeout scheduler until it passes, then switches to the combined state stream with repeats
- * removed. How many polls failed decides whether the first state is dropped. With no Bluetooth
- * adapter it completes without emitting anything.
+ * removed. How many polls failed decides whether the first state is dropped. If the check has not
+ * passed within the poll limit, the subscription fails with a TimeoutException instead of waiting
+ * forever. With no Bluetooth adapter it completes without emitting anything.
  */
 package o;
 
@@ -23,21 +24,38 @@
 import io.reactivex.rxjava3.functions.Predicate;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class LocationStateObservable extends Observable<RxBleClient.State> {
+    /** How many one-second polls a subscription makes before giving up on the readiness check. */
+    static final long DEFAULT_MAX_READINESS_POLLS = 30L;
+
     final InteractionResult result;
     final Observable<AdapterStateSource.AdapterState> bluetoothStates;
     final Observable<Boolean> locationOk;
     private final ReadinessCheck isAllowedLocally;
     private final Scheduler timeoutScheduler;
+    private final long maxReadinessPolls;
 
     @Inject
     protected LocationStateObservable(InteractionResult interactionResult, Observable<AdapterStateSource.AdapterState> observable, @Named("location-ok-boolean-observable") Observable<Boolean> observable2, ReadinessCheck readinessCheck, @Named("timeout") Scheduler scheduler) {
+        this(interactionResult, observable, observable2, readinessCheck, scheduler, DEFAULT_MAX_READINESS_POLLS);
+    }
+
+    /**
+     * maxReadinessPolls is how many failing polls a subscription tolerates before it fails with a
+     * TimeoutException; it must be positive.
+     */
+    LocationStateObservable(InteractionResult interactionResult, Observable<AdapterStateSource.AdapterState> observable, Observable<Boolean> observable2, ReadinessCheck readinessCheck, Scheduler scheduler, long maxReadinessPolls) {
+        if (maxReadinessPolls <= 0L) {
+            throw new IllegalArgumentException("maxReadinessPolls must be positive, was " + maxReadinessPolls);
+        }
         this.result = interactionResult;
         this.bluetoothStates = observable;
         this.locationOk = observable2;
         this.isAllowedLocally = readinessCheck;
         this.timeoutScheduler = scheduler;
+        this.maxReadinessPolls = maxReadinessPolls;
     }
 
     @Override
@@ -47,30 +65,32 @@
         if (this.result.bluetoothAdapter != null) {
             final ReadinessCheck readinessCheck = this.isAllowedLocally;
             Scheduler scheduler = this.timeoutScheduler;
+            final long maxPolls = this.maxReadinessPolls;
             final LocationStateObservable locationStateObservable = this;
-            // Poll every second until the check passes; if it passed at once, the first state is skipped.
-            Observable.interval(0, 1, TimeUnit.SECONDS, scheduler).takeWhile(new Predicate<Long>() {
+            // Poll every second until the check passes or maxPolls ticks have failed; if it passed
+            // at once, the first state is skipped, and if it never passed, the subscription fails.
+            Observable.interval(0, 1, TimeUnit.SECONDS, scheduler).take(maxPolls).takeWhile(new Predicate<Long>() {
                 @Override
                 public final boolean test(Long tick) {
-                    // takeWhile passes ticks while the check fails and completes on the first tick
-                    // where it passes; that passing tick is not counted.
+                    // take caps the ticks at maxPolls before they reach the check. takeWhile passes
+                    // ticks while the check fails and completes on the first tick where it passes;
+                    // that passing tick is not counted.
                     return !readinessCheck.isReady();
                 }
-            }).count().map(new Function<Long, Boolean>() {
+            }).count().flatMapObservable(new Function<Long, ObservableSource<? extends RxBleClient.State>>() {
                 @Override
-                public final Boolean apply(Long count) {
+                public final ObservableSource<? extends RxBleClient.State> apply(Long count) {
                     // Example: ready on the first tick, which fires with no delay, gives a count
-                    // of 0 and so true; failing at ticks 0, 1 and 2 and passing at tick 3 gives 3
-                    // and so false.
-                    return count.longValue() == 0L;
-                }
-            }).flatMapObservable(new Function<Boolean, ObservableSource<? extends RxBleClient.State>>() {
-                @Override
-                public final ObservableSource<? extends RxBleClient.State> apply(Boolean bool) {
+                    // of 0 and so a skipped first state; failing at ticks 0, 1 and 2 and passing at
+                    // tick 3 gives 3 and no skip; failing on all maxPolls ticks gives maxPolls.
+                    long failedPolls = count.longValue();
+                    if (failedPolls >= maxPolls) {
+                        return Observable.<RxBleClient.State>error(new TimeoutException("Readiness check did not pass after " + failedPolls + " polls"));
+                    }
                     // The state stream is built only once polling ends; distinctUntilChanged
                     // means, for example, two READY states in a row reach the observer once.
                     Observable<RxBleClient.State> distinctUntilChanged = LocationStateObservable.combine(locationStateObservable.result, locationStateObservable.bluetoothStates, locationStateObservable.locationOk).distinctUntilChanged();
-                    if (bool.booleanValue()) {
+                    if (failedPolls == 0L) {
                         // Only the first distinct state is dropped; every later change still
                         // reaches the observer.
                         distinctUntilChanged = distinctUntilChanged.skip(1);
